Languages that the server supports but the bundled language names do not cover are handled badly. They are missing from the list of available widget languages, so users cannot pick them. If the widget already uses such a language, the widget settings carry no name for it. A code that differs from a bundled one only in letter case or separator has the same problem.

Every language with a non-blank code should be listed and have a readable name, or at worst its code. Bundled names, server codes, priorities and list order must stay as they are.

Two places turn a server language code into a display name, and both do it with a plain lookup in languageNames. fetchWidgetSettings passes languageNames[it.lang] straight into WidgetLanguage, so a code without an entry gives a null name. fetchAvailableLanguages runs the same lookup inside mapNotNull, so a code without an entry removes the whole language from the result. Neither place reports anything when this happens, and the caller receives a normal successful value.

The cause is that the asset acts as more than a source of names. It also decides which languages exist for the user, although the server already makes that decision when it answers getAvailableLanguages. The asset ships with the app and the server can change at any time, so the two can drift apart. A language that the server starts to offer stays hidden until an app release adds its name to languages.json.

The two symptoms also contradict each other. Suppose the widget has been set to a language the asset does not know, perhaps through some other client. The settings then report that language as current with a null name, while the list of choices does not contain it at all. A screen built on both results probably cannot mark the current choice, and it has nothing sensible to print for it.

The comment on languageNames describes the extreme case. A missing asset is replaced by "{}", the map is then empty, the language list is empty, and the current name is null. So a problem with a purely cosmetic resource disables language selection completely. I want a missing name to cost at most a nice label, never the ability to select the language.

Simply adding more entries to the asset would repair today's gaps and leave the same trap for the next language. Returning the raw code for every miss would be small and safe, but a user should not have to read "sk" when the platform knows what it means. java.util.Locale already provides display names, so I use it as the second source and keep the raw code as the last resort.

The bundled map stays the first source, and the exact lookup still runs before anything else. A code that has an entry today therefore gets exactly the same name as today, whatever the platform would call it. This matters because the shipped names may be worded deliberately, and I have no reason to replace them with locale data. Only codes that miss the exact lookup reach the new steps.

Before asking the platform, I compare the code with the bundled keys while ignoring letter case and treating an underscore like a hyphen. A server code such as "pt_br" and a bundled key such as "pt-BR" mean the same language, and the shipped name is the better answer there. The comparison scans the entries, which is cheap for a list of languages and happens only after an exact miss. I do not shorten "pt-BR" to "pt", because the user could then see two different choices with the same name.

For the platform step I use Locale.forLanguageTag rather than splitting the code and calling a Locale constructor. A tag can carry a script as well as a region, as in "zh-Hans", and a simple split would put the script into the country field. The method needs API level 21, so the module's minimum SDK still has to be checked, though it is probably high enough. The tag is built with hyphens, because forLanguageTag does not accept underscores as separators.

An example shows the difference for the list. Suppose the asset contains only "en" with the name "English", and the server sends "en" and then "sk". At present the lookup for "sk" gives null, mapNotNull drops it, and the result holds only English. With the new lookup "en" is still "English", while "sk" is named by the platform, which is "Slovak" on a device set to English. The result holds both languages in the server's order, each with its own priority.

With the same asset and a widget whose lang is "sk", fetchWidgetSettings currently builds a WidgetLanguage with serverName "sk" and name null. Afterwards the serverName is still "sk" and the name is "Slovak". Both methods go through languageDisplayName, so the current language and its entry in the list always get the same name under the same device locale. In both places serverName remains the untouched server value, because the normalised tag is used only for finding a name.

Two odd inputs need a defined answer. A well-formed code that the platform does not know, such as "xx", comes back from displayName as the code itself, so the user sees "xx" and can still select it. A code that is not a valid tag at all, such as a single letter, produces an empty locale with an empty display name, and platformLanguageName then returns the original code. In neither case does the lookup throw, so one strange entry cannot break the whole list.

A blank code is the one case where I keep the existing outcome. It identifies no language, so offering it as a choice would give the user an empty row with nothing useful behind it. languageDisplayName returns null there, fetchAvailableLanguages keeps its mapNotNull and drops the entry, and the current language's name stays null. The exact lookup still comes before the blank check, so no entry of the map becomes unreachable.

Names from the platform follow the device locale, whereas the asset contains one fixed set of names. A list may therefore mix the two styles, for instance in capitalisation, if the device language differs from the one used in the asset. I accept that, since the alternative is a missing language. The platform name is computed on each lookup and not stored, so a changed device language takes effect the next time the settings or the list are fetched. The comments that describe dropped languages and null names have to change with the behaviour, and the constructor stays as it is, so the Hilt binding to ISettingsRepository is unaffected.

A test should set the default locale explicitly, because the platform names depend on it. It should pin that a bundled name wins over the platform name, that "pt_br" finds a bundled "pt-BR", and that a language missing from the asset is listed with its server code, priority and position intact. It should also cover an unknown code, a blank code and an empty map. For fetchWidgetSettings, one case with an uncovered lang is enough to show that the name is no longer null.

@@ -2,10 +2,11 @@
  * Implements the settings repository on top of two REST services. It turns server responses about
  * the widget, languages, timezones and the auth form into app models, and it sends user changes
  * back. Each web-service call passes the auth token read from FastStorage when the method runs.
- * Language display names come from a bundled asset map that is parsed once, on first use, and is
- * shared by the widget-settings and language-list lookups. Methods return Rx Singles or
- * Completables without subscribing, so the caller decides when and on which thread the requests
- * run.
+ * Language display names come from a bundled asset map that is parsed once, on first use. A
+ * language that the map does not cover is named by the platform's locale data, or by its server
+ * code when the platform does not know it either. The widget-settings and language-list lookups
+ * share these rules. Methods return Rx Singles or Completables without subscribing, so the caller
+ * decides when and on which thread the requests run.
  */
 package cz.evlera.zenlalin.android.repository.settings
 
@@ -35,6 +36,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class SettingsRepository @Inject constructor(
@@ -48,8 +51,9 @@
 
     /**
      * The asset is parsed the first time this property is read. A missing asset becomes "{}", and
-     * a null parse result becomes an empty map. With an empty map, fetchAvailableLanguages yields
-     * an empty list and the current language name is null.
+     * a null parse result becomes an empty map. The map only supplies names and does not decide
+     * which languages exist, so lookups go through languageDisplayName, which also handles codes
+     * that have no entry here. With an empty map, every name comes from the platform's locale data.
      */
     private val languageNames: Map<String, String> by lazy {
         val mapJson = moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
@@ -66,7 +70,8 @@
                     // Color.parseColor throws IllegalArgumentException on an unrecognised colour
                     // string, which makes this Single emit an error instead of a value.
                     WidgetSettings(
-                            currentLanguage = WidgetLanguage(serverName = it.lang, name = languageNames[it.lang], priority = null),
+                            // The name is null only if the server sends a blank language code.
+                            currentLanguage = WidgetLanguage(serverName = it.lang, name = languageDisplayName(it.lang), priority = null),
                             buttonGreeting = translations?.buttonGreeting,
                             onlineStatusText = translations?.onlineStatusText,
                             onlineTextareaPlaceholder = translations?.onlineTextareaPlaceholder,
@@ -147,10 +152,13 @@
 
     override fun fetchAvailableLanguages(): Single<List<WidgetLanguage>> {
         return settingsWebService.getAvailableLanguages(fastStorage.authToken).map {
-            it.mapNotNull {
-                // A server language with no entry in the asset name map is dropped from the
-                // result. The server's priority is kept for those that remain.
-                languageNames[it.name]?.let { language ->  WidgetLanguage(serverName = it.name, name = language, priority = it.priority)}
+            it.mapNotNull { language ->
+                // The server decides which languages are offered, so one without a bundled name
+                // stays in the result under a fallback name. Only an entry with a blank code is
+                // dropped. The server's code, priority and order are kept.
+                languageDisplayName(language.name)?.let { displayName ->
+                    WidgetLanguage(serverName = language.name, name = displayName, priority = language.priority)
+                }
             }
         }
     }
@@ -183,4 +191,47 @@
     override fun updateAuthFormSettings(authFormSettings: AuthFormSettings): Completable {
         return settingsWebService.patchUpdateAuthFormSettings(fastStorage.authToken, mapperFacade.map(authFormSettings))
     }
+
+    /**
+     * Resolves the name shown for a server language code. An exact match in the bundled names
+     * always wins, then a bundled key that is merely written differently, then the platform's own
+     * name. The result is null only for a blank code, which identifies no language that could be
+     * shown or selected.
+     */
+    private fun languageDisplayName(code: String): String? {
+        languageNames[code]?.let { return it }
+        if (code.isBlank()) {
+            return null
+        }
+        return similarBundledName(code) ?: platformLanguageName(code)
+    }
+
+    /**
+     * Finds the bundled name whose key differs from the code only in letter case or in the
+     * separator. For example, "pt_br" finds the name stored under "pt-BR". The region is never
+     * ignored, because "pt" and "pt-BR" can be offered side by side.
+     */
+    private fun similarBundledName(code: String): String? {
+        val tag = toLanguageTag(code)
+        return languageNames.entries
+                .firstOrNull { toLanguageTag(it.key).equals(tag, ignoreCase = true) }
+                ?.value
+    }
+
+    /**
+     * Names the language in the current device locale. The name is not stored, so a later change of
+     * the device language is respected.
+     */
+    private fun platformLanguageName(code: String): String {
+        // For a well-formed but unknown tag the platform returns the tag's own text. An ill-formed
+        // tag gives an empty locale with an empty name, and the server code is shown instead.
+        val displayName = Locale.forLanguageTag(toLanguageTag(code)).displayName
+        return if (displayName.isBlank()) code else displayName
+    }
+
+    /**
+     * Language tags use hyphens, and Locale.forLanguageTag does not accept underscores. The result
+     * is only used to find a name and is never sent to the server.
+     */
+    private fun toLanguageTag(code: String): String = code.replace('_', '-')
 }
